Tidy up the JSON load of the configuration table. The table name is typed out separately in the create script, the constructor, the delete, the insert and both error messages, so a slip in one of them would go unnoticed until runtime. The load also commits in two different places and buries the row insert under several nested checks, which makes the transaction hard to follow. We want the name stated once and the load reading as a single path from delete to commit. Stored rows, the table script and error texts must stay exactly as they are.

The load does a simple job: inside one transaction it empties the table, turns the JSON into ConfiguracaoLP objects and inserts one row for each. The code takes a longer route than that. After the delete it tests for null, empty or '#'-prefixed data, and in that case commits and returns on the spot. Otherwise it goes on to parse, and reaches a second commit at the bottom. Anyone checking that the transaction is handled properly has to verify two exits instead of one.

The insert itself sits under a null test on the list, an emptiness test, the loop and a null test on the element. The emptiness test does nothing, because looping over an empty list already performs no iterations. The null test on the list is needed, since Gson returns null for the JSON text null, but it answers the same question as the early return: are there any records at all? That one question is answered in two places and in two different ways.

The second awkward point is the literal CONFIGURACAO. It is written out in the create script, in the constructor, in the delete, in the insert, in the insert failure text and in the rewrapped failure text. The compiler cannot tell that these six belong together. A typo in the delete or the insert would only show up as a database error while a load runs, and a typo in a message would simply mislead whoever reads it.

For the name I want a private constant, NOME_TABELA, declared ahead of the script. It is a final String set from a literal, so it is a compile-time constant and cannot be seen unset while the other static fields are initialised. SCRIPT_CONFIGURACAO still evaluates to the same text, which matters because the database creation classes pass it straight to execSQL. I keep the constant private, as nothing outside needs it, and I leave FLD_EMPRESA_PADRAO alone because other classes read the setting through it.

For the flow I move the question of which records the data holds into one small method, converteConfiguracoes, which always returns a list. Null, empty or '#'-prefixed data gives an empty list, and so does a JSON null. The load can then loop over the result without any guard around it and fall through to the only remaining commit. Merely inverting the early condition and wrapping the rest in an if would also leave one commit, but it would add yet another nesting level to a block whose depth is the complaint. Moving the insert loop out as well seems unnecessary: once the outer checks are gone it is short, and it reads better next to the delete and the commit it depends on.

Take the data "#" as a first example. Today the delete runs, the condition is true, the first commit runs and the method returns through finally with an empty table. With the new lines the delete runs, the conversion returns an empty list, the loop body never executes and the commit below it runs. The table ends up just as empty. The one difference is that the values array is now sized before the conversion, so a ConfiguracaoLP is created even when there is nothing to insert, which should be harmless for a plain model object.

Now take [null,{"doc_empresa_padrao":"2"}]. Gson gives a list of two elements, the first of them null. Today the inner test skips the null and inserts one row, with "2" at the index valuesGenerico returns. The new loop keeps that inner test, so it also inserts exactly one row with the same value. I keep the single values array shared between rows too, because whether valuesGenerico fills every position for each object would have to be checked before allocating one per row.

Order and failures need care. The conversion has to stay inside the try and after the delete, so that malformed JSON still lands in the catch, is rewrapped with the G_E027 text and skips the commit. An insert result of -1 still throws the G_E015 text with the table name in square brackets, and that is rewrapped in the same way. The fallback "Desconhecido" is untouched. The comment in finally mentions the early return, which no longer exists, so it has to be corrected.

The pretty-printing option on the Gson builder only affects how JSON is written, and this code only reads it. A plain Gson instance parses the same input to the same objects, so the builder and its import can go. In exchange I need java.util.Collections for the empty list.

Existing tests already load this table with a one-object array and read the default company back through the parameters, which covers the main path. What deserves pinning down is the set of inputs without records: null, an empty string, "#", the text null and [] should each clear a table that previously held a row. An array containing a null element should yield only the real rows, and malformed JSON should raise the wrapped message naming CONFIGURACAO, with the earlier row presumably still in place.

@@ -17,15 +17,18 @@
 import br.com.selsaren.table.TabSysConfig;
 
 import com.google.gson.Gson;
-import com.google.gson.GsonBuilder;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 public class TabConfiguracao extends TabSysConfig {
+
+    // Shared by the script, the load and the error messages.
+    private static final String NOME_TABELA = "CONFIGURACAO";
 
     public static String FLD_EMPRESA_PADRAO = "EMPRESA_PADRAO";
 
@@ -33,7 +36,7 @@
      * EMPRESA_PADRAO is the last column in the script, matching the last value written into each
      * row during the JSON load.
      */
-    public static String SCRIPT_CONFIGURACAO = "CREATE TABLE CONFIGURACAO ( " +
+    public static String SCRIPT_CONFIGURACAO = "CREATE TABLE " + NOME_TABELA + " ( " +
             "CONSISTE_DATA INTEGER(1), " +
             " NUMERO_DIAS INTEGER(3), " +
             " TIPO_PESQUISA INTEGER(1), " +
@@ -68,7 +71,7 @@
     public TabConfiguracao() {
         // The module-only column list is handed to getColunas to build the column set. Being
         // static, it is already set before any constructor runs.
-        super(new DBSqlDDL_LP(), "CONFIGURACAO", getColunas(colunasModulo));
+        super(new DBSqlDDL_LP(), NOME_TABELA, getColunas(colunasModulo));
     }
 
     @SuppressWarnings("SpellCheckingInspection")
@@ -89,32 +92,19 @@
             conexao.startTransaction();
             // Every existing row is removed first, so the table ends up with exactly the rows in
             // the new data.
-            sql.delete("CONFIGURACAO", null, null);
-            // Null, empty or '#'-prefixed data still commits the delete, which leaves the table
-            // empty.
-            if ((jsonData == null) || (jsonData.isEmpty()) || (jsonData.charAt(0) == '#')) {
-                conexao.commitTransaction();
-                return;
-            }
-            Gson gson = new GsonBuilder().setPrettyPrinting().create(); // Gson utilizado para a conversão Json->Objeto
-            Type type = new TypeToken<ArrayList<ConfiguracaoLP>>(){}.getType();
-            List<ConfiguracaoLP> listaConfig = gson.fromJson(jsonData, type);
+            sql.delete(NOME_TABELA, null, null);
             // The array is sized from the model's config count and reused for every row; each
             // iteration overwrites the values before inserting.
             String [] valores = new String[new ConfiguracaoLP().getQtdConfig()];
-            if (listaConfig != null) {
-                if (!listaConfig.isEmpty()) {
-                    for(ConfiguracaoLP config : listaConfig) {
-                        if (config != null) {
-                            // The default company code goes at the index that valuesGenerico
-                            // returns after it has been given the array and the config object.
-                            valores[super.valuesGenerico(valores, config)] = config.getDoc_empresa_padrao();
-                            // An insert result of -1 counts as failure. The exception is caught
-                            // below and rewrapped, so the commit is skipped.
-                            if (sql.insert("CONFIGURACAO", getContent(valores)) == -1) {
-                                throw new Exception(context.getString(R.string.G_E015) + " [" + "CONFIGURACAO" + "]");
-                            }
-                        }
+            for (ConfiguracaoLP config : converteConfiguracoes(jsonData)) {
+                if (config != null) {
+                    // The default company code goes at the index that valuesGenerico
+                    // returns after it has been given the array and the config object.
+                    valores[super.valuesGenerico(valores, config)] = config.getDoc_empresa_padrao();
+                    // An insert result of -1 counts as failure. The exception is caught
+                    // below and rewrapped, so the commit is skipped.
+                    if (sql.insert(NOME_TABELA, getContent(valores)) == -1) {
+                        throw new Exception(context.getString(R.string.G_E015) + " [" + NOME_TABELA + "]");
                     }
                 }
             }
@@ -124,14 +114,26 @@
             // " separator.
             throw new Exception(
                     context.getString(R.string.G_E027) +
-                            "( " + "CONFIGURACAO" + " )" +
+                            "( " + NOME_TABELA + " )" +
                             (exception.getMessage() != null ? " - " + exception.getMessage() : "Desconhecido")
             );
         } finally {
-            // Runs on success, on the early return and on failure alike, so the transaction opened
-            // above is always ended.
+            // Runs on success and on failure alike, so the transaction opened above is always ended.
             conexao.endTransaction();
         }
+    }
+
+    /**
+     * Null, empty or '#'-prefixed data holds no records, and neither does a JSON null. All of them
+     * give an empty list, so the load only commits the delete and leaves the table empty.
+     */
+    private List<ConfiguracaoLP> converteConfiguracoes(String jsonData) {
+        if ((jsonData == null) || (jsonData.isEmpty()) || (jsonData.charAt(0) == '#')) {
+            return Collections.emptyList();
+        }
+        Type type = new TypeToken<ArrayList<ConfiguracaoLP>>(){}.getType();
+        List<ConfiguracaoLP> listaConfig = new Gson().fromJson(jsonData, type); // Gson utilizado para a conversão Json->Objeto
+        return (listaConfig != null) ? listaConfig : Collections.<ConfiguracaoLP>emptyList();
     }
 
     @Override
